The order list tests only ever work with a single order. The setup places exactly one, and changing a status fails as soon as a second order exists. A list that opened the first order whichever row was tapped, or that redrew every row with the status of the order just paid, would therefore pass. We want coverage with two orders in different states: each row must open its own order, and paying one must leave the other's status as it was. The check should not depend on the order of the rows, and the existing single-order tests must keep their present setup.

The orders helper signs in, calls shop.checkoutProducts once for one mug, applies the optional status and opens the list. Every test that goes through it therefore sees a list with one entry. That is enough to check which status a row shows and whether Pay Now is hidden, but it says nothing about how a row relates to its order. With one entry, position 0 is always the right answer.

The limit is also built into setStatus. It calls rows("orders").single(), which throws unless the table has exactly one row. A test that simply places a second order and then changes a status fails inside the helper, before it reaches the app. So the setup and setStatus both have to learn about a second order, and they should do it without becoming less strict for the tests that have only one.

I give orders a second optional parameter, other. When it is set, the helper first places an earlier order and gives it that status while it is still the only row, then places the main order. When it is null, the helper places one order and applies status as it does today, so orders("shipped") still gives one shipped mug. The checkout call moves into a small private function, because it now runs once or twice with the same request.

For setStatus, I considered picking a row by index, but that relies on the storage order of the table, and it would no longer notice an unexpected extra order. An except parameter fits better: single receives a predicate that skips rows with the excepted status, so it still throws unless exactly one row is left. With the default null, no status string equals the excepted value, every row matches, and a second row still makes it throw. The one new demand is that each order row already has a readable status, which is probably true because the function exists to replace it.

Take a table that holds one shipped order and one new, unpaid order. Under the present code, setStatus("pending-shipment") throws because single() finds two rows. With except = "shipped", the predicate rejects the shipped row, the unpaid row is the only match, and only that row becomes "pending-shipment". If both rows were shipped, nothing would match and the call would throw, which is the right outcome for a broken setup.

The test should not decide whether the newest order comes first, since nothing here states a sorting rule. I therefore look up a position by the status text of the row. The lookup waits until position 0 or 1 shows the text, then uses single over the same two positions, so it fails if both rows show it. The wait matters after payment, when the list probably reloads asynchronously. Because there are only two positions, 1 minus the found position is the other order.

The new test opens the shipped row first and expects the shipped text in the detail, then opens the pending row and expects the pending text. Suppose the pending order is at position 0 and the list always opens its first entry. Today's shipped test still passes, because its only order is at position 0. In the new test, the tap on position 1 opens the pending order, the shipped text never appears, and the assertion fails. If the positions are swapped, the second tap exposes the same fault.

The second half covers the reload. The test changes the unpaid order to "pending-shipment" and returns RESULT_OK to the list for that order's request. One row must then show the paid status while the other still shows shipped. A list that gave both rows the new status would fail in the position lookup, and one that refreshed only the wrong row would time out there. I open the pending order last so that its request is the most recent one when the result arrives, because both requests target the same activity and may differ only in their extras.

Two things still have to be checked when this runs. The mug must have enough stock for two orders of one, and the row helper must be able to reach position 1, which it probably does in the same way as position 0. The file comment and the class comment also speak of one order, so I bring them in line with the new setup. No app code is involved, and the existing assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Covers the order list and an order's detail. The orders helper places one order through the
- * shopping repository before any screen opens, can overwrite its status in the server's orders
+ * Covers the order list and an order's detail. The orders helper places one or two orders through
+ * the shopping repository before any screen opens, can overwrite a status in the server's orders
  * table, and then switches the shopping area to Orders. The detail screen's result is passed back
  * to the list with receiveResult, after which the list shows the current status.
  */
@@ -23,27 +23,46 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 
-/** My orders, an order's detail and paying a pending order. */
+/** My orders, an order's detail and paying a pending order, alone or next to another order. */
 class OrdersJobTest : ShopTest() {
 
-    /** Signs Alice in with one ordered mug (unpaid) and opens the order list from the shopping area. */
-    private fun orders(status: String? = null): FragmentHolderActivity {
+    /**
+     * Signs in with one ordered mug (unpaid unless status is given) and opens the order list from
+     * the shopping area. If other is given, an earlier order with that status is in the list too.
+     */
+    private fun orders(status: String? = null, other: String? = null): FragmentHolderActivity {
         signIn()
-        // The order is placed directly through the repository, so the list's first load already
-        // has one order for one mug.
-        await(shop.checkoutProducts(CheckoutRequest(false, "bbbbbbbb-bbbb-4bbb-8bbb-000000000001", 0,
-            arrayListOf(ProductsRequest(UUID.fromString(MUG), 1)))))
-        status?.let { setStatus(it) }
+        // The orders are placed directly through the repository, so the list's first load already
+        // has them.
+        other?.let {
+            placeMugOrder()
+            setStatus(it)
+        }
+        placeMugOrder()
+        status?.let { setStatus(it, except = other) }
         val main = shopping()
         main.btnOrders.performClick()
         return main
     }
 
     /**
-     * Replaces the status property of the only order row; single() throws unless there is exactly
-     * one order.
+     * Replaces the status property of the only order row whose status is not except; single()
+     * throws unless there is exactly one such order.
      */
-    private fun setStatus(status: String) = rows("orders").single().addProperty("status", status)
+    private fun setStatus(status: String, except: String? = null) =
+        rows("orders").single { it["status"].asString != except }.addProperty("status", status)
+
+    private fun placeMugOrder() {
+        await(shop.checkoutProducts(CheckoutRequest(false, "bbbbbbbb-bbbb-4bbb-8bbb-000000000001", 0,
+            arrayListOf(ProductsRequest(UUID.fromString(MUG), 1)))))
+    }
+
+    /** Waits for the status text in a list of two orders and returns the only position showing it. */
+    private fun orderPosition(main: FragmentHolderActivity, status: String): Int {
+        val shows = { position: Int -> status in texts(row(main.rvOrders, position)) }
+        assertTrue(idleUntil { (0..1).any(shows) })
+        return (0..1).single(shows)
+    }
 
     @Test
     fun payingAPendingOrderOpensItsInvoiceAndTheListReloads() {
@@ -72,6 +91,24 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnOrderAndPayingOneLeavesTheOther() {
+        val main = orders(other = "shipped")
+        val pending = main.getString(R.string.text_order_status_pending_payment)
+        val shipped = main.getString(R.string.text_order_status_shipped)
+        row(main.rvOrders, orderPosition(main, shipped)).performClick()
+        val sent = start(OrderDetailActivity::class.java, nextStarted(main))
+        assertTrue(idleUntil { shipped in texts(sent) })
+        row(main.rvOrders, orderPosition(main, pending)).performClick()
+        val request = nextStarted(main)
+        val unpaid = start(OrderDetailActivity::class.java, request)
+        assertTrue(idleUntil { pending in texts(unpaid) })
+        setStatus("pending-shipment", except = "shipped")
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
+        val paid = orderPosition(main, main.getString(R.string.text_order_status_pending_shipment))
+        assertTrue(shipped in texts(row(main.rvOrders, 1 - paid)))
+    }
+
+    @Test
     fun shippedOrderOffersNoPayment() {
         val main = orders("shipped")
         val shipped = main.getString(R.string.text_order_status_shipped)
